The withdrawal record list always shows every record, whatever its status. Someone looking for one kind of withdrawal, such as the successful ones or those still being processed, has to scroll past everything else. Screens that build this list should be able to limit it to a single status code and switch back to the full list, and the view should redraw when the choice changes. Screens that never ask for this must behave exactly as they do now, including the way they add records and refresh the list.

Today the adapter works directly on the list it is given. getCount returns list.size(), and getView reads list.get(position) three or more times per row. It reads once for the date, once for the amount, and once for each ordstatus comparison it reaches. No step sits between the records held and the rows drawn, so the only way to show fewer rows is for the calling screen to build a smaller list itself. It would also have to copy the status-code knowledge that already lives in this class.

The adapter is the natural place to hold this option, because it is the class that interprets ordstatus codes. I want an optional status filter: a code such as "01", or null for no filtering. getCount and getView will work from a separate reference to the rows being shown. When the filter is null, that reference is the caller's list itself, not a copy. This matters for compatibility. MyMerchantsActivity constructs the adapter with adaVal and later calls refreshValues(adaVal). WithdrawaRecordActivtiy constructs it with rows. Either screen may well add to its list and call notifyDataSetChanged, and that works today only because getCount reads the live list. If the unfiltered case kept a copy, those screens would quietly stop seeing new records. With the shared reference, an unfiltered adapter behaves exactly as before.

When a filter is set, a copy is unavoidable, because positions have to be packed. I could filter on the fly inside getCount and getView instead. That would mean scanning the whole list for every row drawn, and it would make position lookup linear. A private applyFilter method rebuilds the shown rows once, and the other methods index into the result. This is simpler and cheaper.

The risk with a copy is that it goes stale. A screen could mutate its list and call notifyDataSetChanged while a filter is active, and the copy would not reflect the change. BaseAdapter.notifyDataSetChanged is public and not final, so I override it to call applyFilter before calling super. The usual Android pattern of changing the data and then notifying still works under a filter, and callers need to learn nothing new. refreshValues also calls applyFilter. getCount therefore matches the newly passed list immediately, just as it does today, when size is read straight from the new reference.

Switching the filter is done through setStatusFilter, with getStatusFilter to read it back. setStatusFilter stores the code and calls notifyDataSetChanged itself. A caller that changes the filter wants the view to change, and routing through the override both rebuilds the rows and tells the list view in one step. refreshValues keeps its current contract: it replaces the reference and leaves the redraw to the caller. The file header currently says that refreshValues only replaces the list reference. That is no longer the whole truth, so the header now describes the filter and notes that notifyDataSetChanged rebuilds the filtered rows.

The match in applyFilter is statusFilter.equals(bean.getOrdstatus()), with the filter string on the left. A record with a null ordstatus is then skipped by the filter instead of throwing. getView still requires a non-null ordstatus, as its comment says, and I leave that as it is. The match is exact. This creates an edge case worth writing down. The status chain shows any unknown code with the same red 提现失败 label as "02", but a filter of "02" will not pick up a record whose code is, say, "07". I keep the exact match because the filter is about codes and not labels, and folding unknown codes into "02" would hide data. The javadoc on setStatusFilter states this.

getView now starts with MyWithdrawalBean bean = shown.get(position), and every later read goes through bean. This is not a separate tidy-up. Each of those reads has to come from the filtered rows instead of list, or a filtered adapter would label row positions with the wrong records. Reading the bean once also means the date, amount and status of a row all come from the same record. The comments inside getView, about Utils.datePaser returning at least ten characters and every branch setting the color, stay true as written, so I keep them.

Here is a concrete case. The list holds three beans with ordstatus "01", "02" and "01", and no filter is set. Both before and after the change, getCount returns 3, and the rows read 提现成功 in light green, 提现失败 in red, and 提现成功 in light green. If setStatusFilter("01") is called, shown becomes a new list of the first and third beans and getCount returns 2. Position 1 now draws the third bean's date and amount with the green 提现成功 label. Calling setStatusFilter(null) makes shown the caller's list again and getCount returns 3. In a second case, the list holds one bean with status "07". Unfiltered, it draws as red 提现失败, exactly as now. With the filter at "02", getCount is 0.

The constructor contract does not change: the list must be non-null. With no filter, shown is the list itself and getCount calls size on it as before, so a null list still fails in the same place. I reword the constructor's javadoc because the rows shown are now built from the list, and I call applyFilter at the end of the constructor so shown is never null. getItem and getItemId still return null and 0. Nothing about filtering requires changing them, and changing them could alter what a click listener receives today.

Tests should pin down a few things. Without a filter, getCount follows the caller's list when items are added before notifyDataSetChanged. With a filter of "01", only matching beans are counted, in their original order. Adding a matching bean to the underlying list and calling notifyDataSetChanged raises the count under the filter. refreshValues with a new list re-applies the current filter. Clearing the filter with null restores every record. An unknown code is excluded by a "02" filter but still drawn as 提现失败 when there is no filter.

Only this file changes. The status codes, labels and colors stay exactly as they are, and no saved data or server format is involved. The filter lives only in the adapter instance.

@@ -2,8 +2,10 @@
  * Lists withdrawal records, one item_withdrawal row per MyWithdrawalBean. Whatever their ids say,
  * the name view shows the date, date shows the amount, and money shows the status label. Only a
  * successful withdrawal is green, and all other states are red. Row views are cached in a
- * ViewHolder in each view's tag. refreshValues only replaces the list reference, so the list view
- * needs notifyDataSetChanged to redraw.
+ * ViewHolder in each view's tag. An optional status filter limits the rows to one ordstatus code;
+ * without it the given list is used as it stands. refreshValues only replaces the list reference,
+ * so the list view needs notifyDataSetChanged to redraw, and notifyDataSetChanged also rebuilds
+ * the filtered rows.
  */
 package com.zalvidex.pay.adapter;
 
@@ -26,22 +28,42 @@
 public class MyWithdrawalAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<MyWithdrawalBean> list;
+	/** Status code to show, or null to show every record. */
+	private String statusFilter;
+	/** Rows drawn: the list itself without a filter, otherwise the matching records in order. */
+	private ArrayList<MyWithdrawalBean> shown;
 
 	/**
-	 * The list is kept by reference and must be non-null, since getCount calls size on it.
+	 * The list is kept by reference and must be non-null, since the rows shown are built from it.
 	 */
 	public MyWithdrawalAdapter(Context context, ArrayList<MyWithdrawalBean> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public void refreshValues(ArrayList<MyWithdrawalBean> val) {
 		this.list = val;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records whose ordstatus equals the given code, such as "01", or every record when
+	 * the code is null. The match is exact, so codes outside 00 to 05 are not caught by "02" even
+	 * though they share its label. Redraws the list at once.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
 	}
     
 	@Override
@@ -52,6 +74,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before redrawing, so records added to or removed from the list
+	 * show up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,29 +99,30 @@
 			holder.money = (TextView) convertView.findViewById(R.id.money);
 			convertView.setTag(holder);
 		}
+		MyWithdrawalBean bean = shown.get(position);
 		// Utils.datePaser must return at least ten characters, and only the first ten are shown.
-		String date = Utils.datePaser(list.get(position).getCasDate());
+		String date = Utils.datePaser(bean.getCasDate());
 		holder.name.setText(date.substring(0, 10));
-		holder.date.setText(list.get(position).getTxamt());
+		holder.date.setText(bean.getTxamt());
 		// getOrdstatus must be non-null. Codes 00 to 05 each have a label, and any other code is
 		// shown with the same red label as 02. Every branch sets the color because a recycled row
 		// may still be green.
-		if (list.get(position).getOrdstatus().equals("00")) {
+		if (bean.getOrdstatus().equals("00")) {
 			holder.money.setText("未处理");
 			holder.money.setTextColor(context.getResources().getColor(R.color.red));
-		} else if (list.get(position).getOrdstatus().equals("01")) {
+		} else if (bean.getOrdstatus().equals("01")) {
 			holder.money.setText("提现成功");
 			holder.money.setTextColor(context.getResources().getColor(R.color.light_green));
-		} else if (list.get(position).getOrdstatus().equals("02")) {
+		} else if (bean.getOrdstatus().equals("02")) {
 			holder.money.setText("提现失败");
 			holder.money.setTextColor(context.getResources().getColor(R.color.red));
-		}else if (list.get(position).getOrdstatus().equals("03")) {
+		}else if (bean.getOrdstatus().equals("03")) {
 			holder.money.setText("可疑");
 			holder.money.setTextColor(context.getResources().getColor(R.color.red));
-		}else if (list.get(position).getOrdstatus().equals("04")) {
+		}else if (bean.getOrdstatus().equals("04")) {
 			holder.money.setText("处理中");
 			holder.money.setTextColor(context.getResources().getColor(R.color.red));
-		}else if (list.get(position).getOrdstatus().equals("05")) {
+		}else if (bean.getOrdstatus().equals("05")) {
 			holder.money.setText("已取消");
 			holder.money.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
@@ -100,6 +133,23 @@
 
 	}
 
+	/**
+	 * Points the shown rows at the list itself when no filter is set, so changes to the list show
+	 * up as before; otherwise collects the records whose ordstatus equals the filter, in order.
+	 */
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<MyWithdrawalBean>();
+		for (MyWithdrawalBean bean : list) {
+			if (statusFilter.equals(bean.getOrdstatus())) {
+				shown.add(bean);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView money;
 		TextView date;
